The drawer menu should keep marking the tab the user is on. Today the accent colour goes only to the exact tab object last passed to `setFragment`. When `refreshTabs` runs and `findTabs` builds new tab objects, no row matches any more, so the menu shows no current tab although its content is still on screen. The same happens when the tab shown is an equivalent object that is not in the menu itself. The row for the displayed tab should stay highlighted across refreshes, including when it drops out of the menu and later returns. Tab switching, back handling and activity results should stay unchanged.

The highlight in `getView` rests on `item === currentTab`. `item` comes from the adapter's list, and `currentTab` is whatever object `setFragment` last received. That comparison is only reliable while the objects in the menu are the same ones that existed when the user chose a tab.

`refreshTabs` breaks that assumption. It assigns `tabs = findTabs()`, filters the result by `available()` and rebuilds `tabList` from the values. Nothing there touches `currentTab`, which is right for the fragment on screen but leaves the comparison pointing at an object that may no longer be in the list. `MobileOnlyActivity` shows that this is real, because its `findTabs` constructs a new `UnikeyCredentialsTab` on every call. `MainActivity` also calls `refreshTabs` itself, so a refresh is not confined to startup.

Take that `MobileOnlyActivity` map as an example, and call the first tab object A. After `setFragment(A)`, `item === currentTab` is true and the row gets `accent_text`. A refresh then puts a second object, B, under the same key. Now `B === A` is false, so the row loses the accent while A is still the displayed fragment. If I remember the key instead, `tabs[key]` is B after the refresh, `B === B` is true, and the row keeps its accent.

The key is therefore what I want to track. It is the one identity that `findTabs` already supplies for each entry, and sections already rely on it when they call `hostActivity.tabs.getValue(tabKey)`. I store it in `currentTabKey` next to `currentTab`, and set both in `setFragment`. The adapter then asks whether the row's tab is the object now filed under that key.

One tempting alternative is to point `currentTab` at the new object during a refresh. I reject it because `currentTab` also gets first refusal in `onActivityResult` and `onBackPressed`. Those calls must reach the fragment that is actually on screen, and a freshly built tab that was never shown would be the wrong receiver. Calling `setFragment` again from `refreshTabs` would keep the two aligned, but it would replace the visible fragment and could discard what the user is doing, merely to colour a row.

Comparing classes in `getView` would be shorter, but it would mark two rows if the map ever held two tabs of one class under different keys. I do still need the class in one situation. `setFragment` can receive a tab that is not in `tabs` at all, because the result of `getDefaultTab` need not be a menu entry, and a caller may still hold an object from before a refresh. `findTabKey` looks for the exact object first, and only if that fails does it accept an entry of the same class. It uses `singleOrNull`, so two candidates give null and no row is marked on a guess.

Availability adds two more cases. If the displayed tab is filtered out by a refresh, `tabs[key]` is null and `isCurrentTab` returns false for every row, which is correct because the menu has no row for it. I keep the key in that case, so when a later refresh brings the entry back, its row is highlighted again without any new selection.

The opposite case needs more care. A tab may be displayed while it is not in `tabs`, so its key is null at that point. Under the present comparison, if a later `findTabs` returns that same object and it has become available, its row is highlighted. A key resolved only in `setFragment` would lose this. For that reason `refreshTabs` looks the key up again whenever it is still null, after `tabs` has been replaced and before `notifyDataSetChanged` asks for the rows to be redrawn. On the very first refresh `currentTab` is null too, so `findTabKey` returns null and nothing changes.

Nothing changes for callers in terms of signatures. `currentTab`, `tabs` and `tabList` keep their names and types, and the new members are private. The one visible difference beyond refreshes is that an equivalent tab from outside the map now marks its menu row. The comments that describe an identity match against `currentTab` become false, so I reword them together with the logic.

A test should use a subclass whose `findTabs` returns new objects each time. It should select a tab, call `refreshTabs`, and check that exactly one row has the accent colour while `currentTab` is still the first object. Further cases should cover a tab that disappears and returns, a tab that becomes available only after it is shown, a default tab built separately from the map, and two tabs of one class, where only the selected one may be marked.

@@ -3,8 +3,9 @@
  * drawer listing the tabs that subclasses supply through findTabs. init builds the views, creates
  * the adapter, loads the tabs, adds a system-select header and a support footer to the drawer
  * list, attaches the adapter, shows the default tab and then registers two broadcast receivers.
- * The adapter reads tabList, which only changes when refreshTabs runs, and it highlights
- * currentTab, which setFragment sets when it swaps the content fragment. The receivers forward
+ * The adapter reads tabList, which only changes when refreshTabs runs, and it highlights the tab
+ * filed under currentTabKey, which setFragment sets together with currentTab when it swaps the
+ * content fragment, so the highlight survives a refresh that rebuilds the tabs. The receivers forward
  * burglary alarms to Splash and react to authority and system-count changes, and onDestroy
  * unregisters them and disconnects the current system.
  */
@@ -48,10 +49,16 @@
 
     lateinit var menu: TextView
     /**
-     * Set by setFragment, compared by identity in the adapter to pick the highlight colour, and
-     * given first refusal in onActivityResult and onBackPressed.
+     * Set by setFragment and given first refusal in onActivityResult and onBackPressed. It stays
+     * the tab that is on screen even after refreshTabs has put other instances into tabs.
      */
     internal var currentTab: Tab? = null
+    /**
+     * Key in tabs that belongs to currentTab, used by the adapter to pick the highlight colour.
+     * Null while no entry of tabs corresponds to currentTab; kept when a refresh filters the
+     * entry out, so the highlight returns along with the tab.
+     */
+    private var currentTabKey: String? = null
     protected lateinit var nameView: TextView
     /**
      * Replaced on every refreshTabs with only the tabs whose available() is true;
@@ -412,7 +419,36 @@
        tabs = findTabs();
        tabs = tabs.filterValues({ it.available() }).toMutableMap();
        tabList = ArrayList(tabs.values);
+       // The tab on screen may only now have become available, so a missing key is looked up
+       // again.
+       if(currentTabKey == null)
+           currentTabKey = findTabKey(currentTab)
        adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Finds the key that the given tab is filed under in tabs, or null if there is none. The exact
+    * instance wins; otherwise the only entry of the same class is taken.
+    */
+   private fun findTabKey(tab: Tab?): String? {
+       if(tab == null)
+           return null
+
+       val exact = tabs.entries.firstOrNull { it.value === tab }
+       if(exact != null)
+           return exact.key
+
+       // The tab may have been built outside of tabs or before the last refresh. With several
+       // entries of its class there is no telling which one is meant, so none is chosen.
+       return tabs.entries.singleOrNull { it.value.javaClass == tab.javaClass }?.key
+   }
+
+   /**
+    * True if the given menu entry stands for the tab on screen, even if it is another instance.
+    */
+   private fun isCurrentTab(tab: Tab): Boolean {
+       val key = currentTabKey ?: return false
+       return tabs[key] === tab
    }
 
     /**
@@ -429,11 +465,12 @@
     }
 
     /**
-     * Open so subclasses can extend tab switching; it sets currentTab before the transaction so
-     * the adapter refresh below highlights the new tab.
+     * Open so subclasses can extend tab switching; it sets currentTab and its key before the
+     * transaction so the adapter refresh below highlights the new tab.
      */
     open fun setFragment(f: Tab) {
         currentTab = f
+        currentTabKey = findTabKey(f)
 
         //Inherit Bundle
         if(f.inheritsExtras(intent?.extras?.keySet())){
@@ -611,9 +648,9 @@
             icon.setText(item.icon());
             text.setText(item.name());
 
-            // Identity comparison, so only the exact tab instance last passed to setFragment is
-            // highlighted.
-            if(item === currentTab){
+            // Decided by key, because refreshTabs may have replaced the instance that was last
+            // passed to setFragment.
+            if(isCurrentTab(item)){
                 text.setTextColor(Colors.get(R.color.accent_text));
                 icon.setTextColor(Colors.get(R.color.accent_text));
             }
